The date picker dialog can restrict picks only to today and earlier, or today and later. The open side has no limit that a screen can set, so a picker for past readings offers days from decades ago and one for a future date offers days many years ahead. Let a screen optionally say how many days back and how many days ahead of today may be picked, each independently and combined with the existing past/future restriction. Today must always stay pickable, and pickers that ask for no limit must behave exactly as they do now.

The dialog decides its range in onCreateDialog from a single value, the AllowedDateType kept in the arguments. Past sets a maximum at the current time, Future sets a minimum one second before it, and All sets nothing. Each type therefore closes at most one side, and always at today. The far side is left to whatever DatePicker allows by default, and no setting in this class reaches it.

That is a real gap for the screens that use the picker. The medication refill screen opens it with Future, and the flowsheet screens open it with Past to choose a day for readings. Neither can say that a date years away makes no sense. Such a screen can only check the value after onDateSet arrives, when the user has already confirmed it, although the widget is able to rule the day out beforehand.

I want two optional limits counted in days from today, one backwards and one forwards. Counting days suits this class because its existing range is already relative to today. Absolute earliest and latest dates would be more general, but they can contradict the type: Future combined with a latest date of last week leaves nothing to pick, and I would have to invent a rule for that. With non-negative day counts on either side, today always lies inside the range, so the two bounds cannot cross. More enum constants would be worse still, since every length of range would need its own.

The types then fit the same model. Past is a forward limit of zero days, whatever the caller asked for on that side, and Future is a backward limit of zero days. So onCreateDialog works out one number per side, lets the type override it with 0 where the type closes that side, and sets a bound only when the number is not negative. A limit that goes against the type, such as days ahead on a Past picker, simply has no effect, and the setter's comment should say so.

Take a picker built on 10 March 2024 at 14:00 with Future and a limit of 90 days ahead. Today's branch sets the minimum to 13:59:59 that day and never calls setMaxDate, so a day in 2030 can be chosen. With the limit, the minimum is the same and the maximum becomes 8 June 2024 at 14:00. For Past with 30 days back on the same day, the maximum stays at 14:00 on 10 March as it is now, and a minimum appears at 13:59:59 on 9 February, where at present there is none.

Without limits nothing should move. The missing keys read as -1, so All sets neither bound, Past sets only the maximum at now, and Future sets only the minimum at now minus 1000 milliseconds. Adding zero days to the calendar leaves its time alone, so those are the same values as before. Reading with an explicit default of -1 matters here: a plain getInt would return 0 for an absent key and quietly shrink the range to today alone.

The shift has to be done with Calendar.add and not by multiplying days by 24 hours. If the dialog opens at 23:30 on 1 March in a zone that moves its clocks forward later that month, 90 times 24 hours ends at 00:30 on 31 May, one day too far, while the calendar gives 23:30 on 30 May. The code already builds a calendar in the stored zone, so I keep that object instead of only its milliseconds and clone it for each bound, which leaves both counted from the same moment.

The one-second step back on the minimum now applies to the earliest day of a limited range as well as to today. The present comment gives the reason, that the boundary day must stay pickable, and it holds just as well for a day further back, so the comment should speak of the earliest day in general. The starting date is still passed to init before any bound is set, as it is now. If a caller's starting date lies outside its own limit, the widget probably moves it to the nearest allowed day, which is worth checking on a device.

The limits belong in the arguments beside the texts, because those survive when the fragment is recreated and a plain field would not. They also share the texts' condition of being set before the dialog is built. The class header says the setters add only texts, and the enum comment presents itself as the whole range, so both need rewording.

A test should pin the minimum and maximum of the created picker for each type without limits, then with one limit, and then for All with both. It should also cover a limit of 0, which leaves only today on that side, a negative number, which lifts an earlier limit, and a forward limit on Past, which must not open any day after today. Comparing calendar days is steadier than comparing milliseconds, because the current time is read inside onCreateDialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker in an alert dialog and hands the picked date to whichever holder implements
  * DateSetListener, looking first at the parent fragment and then at the activity. The constructor
- * writes every default into the arguments bundle and the setters add texts to it, so everything
- * onCreateDialog reads comes from the arguments, and the setters must run before the dialog is
+ * writes every default into the arguments bundle and the setters add texts and day limits to it,
+ * so onCreateDialog takes all from the arguments, and the setters must run before the dialog is
  * built. The positive button reports the picker's year, month and day and the negative one -1 for
  * all three. Any close, including back or a tap outside, then calls onDialogDismissed.
  */
@@ -46,7 +46,8 @@
     }
 
     /**
-     * The range of days a user may pick.
+     * The side of today a user may pick from, today included. setMaxDaysBack and setMaxDaysAhead
+     * can narrow it further.
      */
     public enum AllowedDateType {
         All,
@@ -67,6 +68,13 @@
     private static final String KEY_MESSAGE = "DatePickerFragment#message";
     private static final String KEY_POSITIVE = "DatePickerFragment#positive";
     private static final String KEY_NEGATIVE = "DatePickerFragment#negative";
+    private static final String KEY_DAYS_BACK = "DatePickerFragment#daysBack";
+    private static final String KEY_DAYS_AHEAD = "DatePickerFragment#daysAhead";
+
+    /**
+     * Stands for a side of today without a day limit; any negative number means the same.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Built anew in each onCreateDialog and read by onClick; it is null until the dialog has been
@@ -117,6 +125,22 @@
         requireArguments().putCharSequence(KEY_NEGATIVE, text);
     }
 
+    /**
+     * Limits how many days before today may be picked. 0 stops at today and a negative number lifts
+     * the limit. It has no effect with AllowedDateType.Future, which always stops at today.
+     */
+    public void setMaxDaysBack(int days) {
+        requireArguments().putInt(KEY_DAYS_BACK, days);
+    }
+
+    /**
+     * Limits how many days after today may be picked. 0 stops at today and a negative number lifts
+     * the limit. It has no effect with AllowedDateType.Past, which always stops at today.
+     */
+    public void setMaxDaysAhead(int days) {
+        requireArguments().putInt(KEY_DAYS_AHEAD, days);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -125,14 +149,23 @@
         datePicker.init(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY), null);
         // The current time is taken once, when the dialog is built, so the bound does not move
         // while the dialog stays open.
-        long now = Calendar.getInstance(TimeZone.getTimeZone(args.getString(KEY_TZ))).getTimeInMillis();
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(args.getString(KEY_TZ)));
         AllowedDateType allowed = AllowedDateType.valueOf(args.getString(KEY_ALLOWED));
-        if (allowed == AllowedDateType.Past) {
-            datePicker.setMaxDate(now);
-        } else if (allowed == AllowedDateType.Future) {
-            // The minimum sits one second before now, so today stays pickable for Future, just as
-            // it does for Past with the maximum at now.
-            datePicker.setMinDate(now - 1000);
+        // Past and Future close one side at today whatever its limit says. Today is always in
+        // range, so the two bounds cannot cross.
+        int daysBack = allowed == AllowedDateType.Future ? 0 : args.getInt(KEY_DAYS_BACK, NO_LIMIT);
+        int daysAhead = allowed == AllowedDateType.Past ? 0 : args.getInt(KEY_DAYS_AHEAD, NO_LIMIT);
+        if (daysAhead >= 0) {
+            Calendar latest = (Calendar) now.clone();
+            latest.add(Calendar.DAY_OF_MONTH, daysAhead);
+            datePicker.setMaxDate(latest.getTimeInMillis());
+        }
+        if (daysBack >= 0) {
+            Calendar earliest = (Calendar) now.clone();
+            earliest.add(Calendar.DAY_OF_MONTH, -daysBack);
+            // The minimum sits one second earlier, so the earliest day itself stays pickable, just
+            // as the latest day does with the maximum at the current time of day.
+            datePicker.setMinDate(earliest.getTimeInMillis() - 1000);
         }
         CharSequence positive = args.getCharSequence(KEY_POSITIVE);
         CharSequence negative = args.getCharSequence(KEY_NEGATIVE);
